The two image-config requests on the recorded-courses home screen hand the configuration text straight to fastjson, and its result straight to the view. If an entry is not a JSON array, for example an object or a broken string typed into the backend, the parse throws inside the success callback and the home screen breaks. A missing entry gives the view null instead of a list. Both image sections should cope with bad or empty configuration by showing nothing, so a single wrong config value cannot take the page down or leave the view with null.

Today querySmailImgs and querySmailBottomImgs each ask the model for a configuration entry by key ("INDEX_SMAIL_IMGS" and "INDEX_SMAIL_BOTTOM_IMGS"). In onSuccess each passes data.getData() to JSONArray.parseArray with SmailConfigData.ImgConfigBean.class and gives the result to the view. Nothing stands between the raw text and the view setter. These entries are free text edited on the server side, not a typed API response, so their content is the least trustworthy input this presenter handles.

There are two ways this goes wrong. When the text is not a JSON array, fastjson throws a JSONException. For example, an object such as {"imgUrl":"x"}, a truncated array, or plain words. That exception is thrown from inside onSuccess, so the view setter never runs, and the exception escapes into whatever drives the network callback, probably the main thread. When the entry is absent and data.getData() is null, fastjson returns null. The view then receives null where it expects a list, and an adapter call on it probably fails as well. With a well-formed two-element array such as [{...},{...}], the current code correctly gives a two-item list, and that case must not change.

I want one place that turns configuration text into a list and never fails. It returns an empty list for null or blank text, an empty list when fastjson throws JSONException, an empty list when fastjson returns null, and the parsed list otherwise. Both query methods then call it instead of JSONArray.parseArray. The two methods share the same flow and only differ in key and setter, so a single private helper keeps them in step. Repeating a try/catch in both callbacks would let them drift.

I considered leaving the view untouched when parsing fails, so that setSmailImgs is not called at all. I prefer passing an empty list. It keeps the rule simple, since every successful response results in exactly one setter call. It also clears any stale images if an entry is later blanked out. It gives the view a non-null value it can hand to an adapter without checks. I create a fresh ArrayList rather than Collections.emptyList(), because the view may probably add to or replace items in the list it gets, and an immutable list would throw there.

Blank text is caught before fastjson sees it. What the lexer does with an empty or whitespace-only string is not something I want to depend on, and "nothing configured" should plainly mean an empty section. I only catch JSONException, because that is the exception fastjson uses for malformed or mismatched input. Anything else still signals a real programming error and should stay visible. queryCurriculumIndex is untouched. Its data comes from a typed response, not from free-form config text.

Callers will notice two things. setSmailImgs and setBottomSmailImgs now receive an empty list where they used to receive null. Malformed configuration now yields an empty list where it used to throw out of the callback. Valid arrays produce the same list as before. Three new imports are needed, JSONException from fastjson and ArrayList and List from java.util. The comment in querySmailImgs that describes the parse also has to mention the fallback, otherwise it would claim only the happy path.

Here are the examples under the new code. Content [{...},{...}] still gives a two-item list. Content {"imgUrl":"x"} used to throw JSONException from onSuccess and now gives an empty list to setSmailImgs. A null data field used to pass null to setBottomSmailImgs and now passes an empty list. Whitespace-only content "  " gives an empty list without reaching fastjson.

A test should drive both query methods with a stubbed model callback and check these cases: a valid two-element array reaches the view with two items; an object, a truncated array, null and a blank string each reach the view as an empty, mutable list; and no exception leaves onSuccess. It should also check that each method still uses its own key and its own setter, so the shared helper does not mix up top and bottom images.

@@ -7,6 +7,7 @@
 package com.bridatix.txy.presenter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bridatix.txy.base.NetCallBack;
 import com.bridatix.txy.base.mvp.BasePresenter;
 import com.bridatix.txy.contract.HomeRecordingCoursesContract;
@@ -14,6 +15,9 @@
 import com.bridatix.txy.entity.home.SmailConfigData;
 import com.bridatix.txy.http.ResponseData;
 import com.bridatix.txy.model.HomeRecordingCoursesModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecordingCoursesPresenter extends BasePresenter<HomeRecordingCoursesModel, HomeRecordingCoursesContract.View> implements HomeRecordingCoursesContract.Presenter{
     public HomeRecordingCoursesPresenter(HomeRecordingCoursesContract.View view) {
@@ -50,8 +54,9 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 // fastjson turns the string into a list of ImgConfigBean; for example, a
-                // two-element array gives a two-item list.
-                mView.setSmailImgs(JSONArray.parseArray(data.getData(), SmailConfigData.ImgConfigBean.class));
+                // two-element array gives a two-item list. Blank or malformed content gives an
+                // empty list instead of null or an exception.
+                mView.setSmailImgs(parseImgConfigs(data.getData()));
             }
         });
     }
@@ -62,8 +67,24 @@
         mModel.getConfigContent("INDEX_SMAIL_BOTTOM_IMGS", new NetCallBack<String>(this) {
             @Override
             public void onSuccess(ResponseData<String> data) {
-                mView.setBottomSmailImgs(JSONArray.parseArray(data.getData(), SmailConfigData.ImgConfigBean.class));
+                mView.setBottomSmailImgs(parseImgConfigs(data.getData()));
             }
         });
     }
+
+    /**
+     * Parses a configuration entry into image configs. Blank or malformed content yields an empty
+     * list, so one bad entry leaves its section empty instead of breaking the screen.
+     */
+    private List<SmailConfigData.ImgConfigBean> parseImgConfigs(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return new ArrayList<SmailConfigData.ImgConfigBean>();
+        }
+        try {
+            List<SmailConfigData.ImgConfigBean> imgs = JSONArray.parseArray(content, SmailConfigData.ImgConfigBean.class);
+            return imgs != null ? imgs : new ArrayList<SmailConfigData.ImgConfigBean>();
+        } catch (JSONException e) {
+            return new ArrayList<SmailConfigData.ImgConfigBean>();
+        }
+    }
 }
